The live TV top panel forgets which tab the user is on. When its view is rebuilt, the strip highlights Information even though the panel still holds another tab, so the highlight and the held tab disagree. When the fragment itself is recreated from saved state, the choice is lost entirely. The panel should come back on the tab the user left, with the strip showing that same tab.

The selected tab lives in tabState, which starts at Info, but setupTabs never consults it: it always calls setSelection(DEFAULT_TAB), and DEFAULT_TAB is 0. That is right only the first time. If the view is torn down and built again while the fragment instance survives, tabState keeps its value and the strip is still forced to the first item. If the fragment is recreated, onCreate receives a savedInstanceState but only passes it to super, so nothing brings the tab back and the new instance begins at Info.

These are two halves of one fault, so I treat tabState as the single source of truth. The strip takes its selection from tabState.value.ordinal, and the tab's name goes into the instance state and is read back in onCreate, before any view exists to set up. The other obvious route, resetting tabState to Info in setupTabs, would make the two agree but throw away the user's choice. I store the name rather than the ordinal so that a reordering of LiveTab cannot silently turn one tab into another. I look the name up with firstOrNull instead of valueOf, because valueOf throws on an unknown name, whereas here a missing or unmatched name simply leaves Info in place.

Take a user on Replay whose view is rebuilt. Today tabState holds Replay and the strip is given 0, which is Information; with the selection derived from tabState it is given 1, the replay item. Take a user on Epg whose fragment is recreated. Today the new instance holds Info and selects 0; afterwards the saved name "Epg" is found, tabState becomes Epg and the strip is given 2. A first launch has no saved bundle, so it still selects 0.

Until now only the first item's number mattered to the initial selection, and a comment was enough to keep the literals 0 to 3 in step with LiveTab. Now all four matter, so I take each item id from the ordinal of its tab. The values are the same, and the comment only has to state that the list follows the same order. DEFAULT_TAB stays, since it is a public constant that other code may read. collectTabState passes each value of tabState to switchTab, so the restored tab should reach the pane by the existing path without extra work here.

A test should pin down three cases: a fresh panel selects Information, a rebuilt view keeps the strip on the tab in tabState, and a recreated fragment returns with both on the saved tab. A bundle holding an unknown name should give Info without throwing. One thing still has to be checked: LiveTvFragment puts a new LiveTopPanelFragment in place whenever the pane is Shown, and an instance made that way has no saved state. If that also runs right after a restore, the panel would probably start at Info again, and that would have to be settled in the host.

@@ -1,6 +1,7 @@
 /*
  * Hosts the live TV top panel: fills its tab strip with four labelled items and holds the selected
- * tab in tabState, which starts at Info. Tab setup runs once the binding is ready, and focus work
+ * tab in tabState, which starts at Info and takes over the saved tab when the fragment is
+ * recreated. Tab setup runs once the binding is ready, and focus work
  * is posted to the strip on start. Two coroutines on the default dispatcher collect tab state and
  * tab panes.
  */
@@ -26,13 +27,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // tabState survives a rebuilt view but not a recreated fragment, so the tab is read back
+        // from the saved state. A missing or unknown name leaves the initial Info in place.
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        LiveTab.values().firstOrNull { it.name == savedTab }?.let { tabState.value = it }
         // Passing this fragment as lifecycle owner removes the callback when the fragment is
         // destroyed; the property initializer below has already run at construction.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabState.value.name)
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+        private const val STATE_TAB = "live_top_panel_tab"
     }
 
     private val backPressedCallback = PanelBackCallback(this)
@@ -59,18 +70,19 @@
     }
 
     private fun setupTabs(binding: FragmentLiveTopPanelBinding) {
-        // Item ids 0 to 3 line up with the LiveTab ordinals Info, Replay, Epg and OtherSources,
-        // and DEFAULT_TAB 0 matches tabState's initial Info.
+        // Each item id is the ordinal of its LiveTab and the list keeps the same order, so the
+        // ordinal of the current tab also gives its position in the strip.
         val items = listOf(
-            TabItem(getString(R.string.information), 0),
-            TabItem(getString(R.string.replay), 1),
-            TabItem(getString(R.string.to_come), 2),
-            TabItem(getString(R.string.other_sources), 3),
+            TabItem(getString(R.string.information), LiveTab.Info.ordinal),
+            TabItem(getString(R.string.replay), LiveTab.Replay.ordinal),
+            TabItem(getString(R.string.to_come), LiveTab.Epg.ordinal),
+            TabItem(getString(R.string.other_sources), LiveTab.OtherSources.ordinal),
         )
 
         binding.tabs.apply {
             setTabs(items)
-            setSelection(DEFAULT_TAB)
+            // The view can be rebuilt while tabState already holds another tab than Info.
+            setSelection(tabState.value.ordinal)
             setOnKeyListener(TabKeyListener(this@LiveTopPanelFragment, 1))
             attachViewCallback(this, TabsRunnable(binding, 21))
         }
